The setter test only feeds values past the limits, so it would still pass if a setter clamped everything to a bound or ignored in-range input. It should also confirm that ordinary values, and the limits themselves, are kept exactly as given.

Today `settersClampColourSizeAndOffsets` sets only out-of-range values. Red gets 256, green -1, size 0 and 51, and each corner offset 11 and then -11. It then checks that the getters report the nearest bound. That pins the clamping direction but not the pass-through path. A setter that always stored 255, or a size setter that forced every value to 1 or 50, would still satisfy every assertion. The same goes for an offset setter that only ever stored ±10. The config screen's sliders almost always pass in-range values, so that path matters more in practice than the clamps do.

I want in-range cases next to the existing clamp cases in the same test. I am not adding a separate test, because the setter and getter pairing list for the eight offsets already lives in this method and is worth reusing. For the colour channels I set red 0, green 255, blue 128 and alpha 7 and expect exactly `List.of(0, 255, 128, 7)`. The two bounds show the comparisons are inclusive. 128 and 7 show that a mid value is stored untouched rather than snapped to a bound. For size I set 25, then 1, then 50, and expect each back. I put these before the existing 0 and 51 cases so that no earlier clamp has already left the expected value in place.

For the offsets, the new checks go at the top of the loop body: -10, then 10, then 3, each read back through the paired getter. Each value differs from the one set just before it, so a getter that reports a stale value fails. The loop then continues with the existing 11 and -11 clamp checks, which still expect 10 and -10.

With the present lines, a setter such as `setRed(v -> 255)` passes. With the new lines, `setRed(0)` followed by `getRed()` must give 0, so that setter fails. `setTopLeftOffsetX(3)` must give 3 rather than a bound. Nothing outside the test changes, and no existing assertion is loosened or removed. The opening comment about each value being past a bound still describes the first block, so I give the new block its own comment.

@@ -44,6 +44,19 @@
         config.setColor(-1, 256, -1, 256);
         assertEquals(List.of(0, 255, 0, 255), List.of(config.getRed(), config.getGreen(), config.getBlue(), config.getAlpha()));
 
+        // Values inside the bounds, the bounds themselves included, are stored unchanged.
+        config.setRed(0);
+        config.setGreen(255);
+        config.setBlue(128);
+        config.setAlpha(7);
+        assertEquals(List.of(0, 255, 128, 7), List.of(config.getRed(), config.getGreen(), config.getBlue(), config.getAlpha()));
+        config.setSize(25);
+        assertEquals(25, config.getSize());
+        config.setSize(1);
+        assertEquals(1, config.getSize());
+        config.setSize(50);
+        assertEquals(50, config.getSize());
+
         config.setSize(0);
         assertEquals(1, config.getSize());
         config.setSize(51);
@@ -58,6 +71,13 @@
             config::getTopRightOffsetX, config::getTopRightOffsetY, config::getBottomLeftOffsetX,
             config::getBottomLeftOffsetY, config::getBottomRightOffsetX, config::getBottomRightOffsetY);
         for (int i = 0; i < setters.size(); i++) {
+            // Both bounds and a value between them are kept as given.
+            setters.get(i).accept(-10);
+            assertEquals(-10, getters.get(i).getAsInt(), "offset " + i);
+            setters.get(i).accept(10);
+            assertEquals(10, getters.get(i).getAsInt(), "offset " + i);
+            setters.get(i).accept(3);
+            assertEquals(3, getters.get(i).getAsInt(), "offset " + i);
             setters.get(i).accept(11);
             assertEquals(10, getters.get(i).getAsInt(), "offset " + i);
             setters.get(i).accept(-11);
